The forgot-password screen repeats itself in ways that make it easy to change one copy and miss another. Every message goes through the same long toast call, written out six times. When the server replies with a flag, both the success and failure branches show the same server message. The request keys also appear twice: once when the request is built and again when the values are handed to the reset screen. The screen should read as one clear flow, with each message and key written once. Every toast text, its timing and the data passed on must stay exactly as they are today.

This screen reads three text fields, account, phone and email, when the save button is clicked. It puts them into a map under the keys "loginName", "userDzyj" and "userLxdh" and loads that map into UserDetails. It then checks in order that each value is non-empty. For an empty value it shows a short toast. Otherwise it sends the map through YyptHttpConsole.resetUser and handles the reply in a Handler. Every message on the screen goes through the same call: Toast.makeText on PasswordActivity.this with Toast.LENGTH_SHORT, then show(). The call is spread over two or three lines each time, and it appears six times. Three uses are validation messages, two show the server's "msg" value, and one shows the network error.

The most telling duplication is in the reply handler. When the reply has a non-null "flag", the "ok" branch shows String.valueOf(msgobj.get("msg")) and then opens the reset screen. The else branch shows exactly the same string and does nothing more. So the toast does not depend on the flag at all. Only the navigation does. Written as two copies, it looks as if the branches might show different messages, and a later change to one copy could quietly break the match. I want to show the server message once, as soon as a flag is present, and keep only the navigation under the "ok" test.

The second duplication is the key names. The same three literals are written when the request map is built and again when the Bundle for PasswordResetAcivity is filled. The comment above the map already says the keys must suit both UserDetails and the request body. The reset screen probably reads the same names back out of its extras. If one copy were ever misspelled, the request would still work while the reset screen silently got nulls. I will give the three keys private constants next to the other fields and use them in both places. The string values stay the same, so the request body, the UserDetails load and the extras keep their keys.

I considered building the Bundle by looping over usermap, which would remove the second set of puts entirely. I am not doing that. The map is handed to con.resetUser before the reply arrives, and that console may well add or change entries in it. Copying its contents later could send extra or changed values to the reset screen. The comment says the screen gets exactly the values captured at click time, and keeping the explicit puts of userID, email and phone keeps that promise. Constants remove the real risk, the drift between two spellings, without changing where the values come from.

For the toast itself, a small private helper on the activity takes the text and always uses PasswordActivity.this and LENGTH_SHORT. Every current call uses that context and that duration, so the helper loses nothing. I will call it toastShort rather than a more generic name. BaseActivity may already declare a method with a common name like showToast, and a private method with the same signature here would fail to compile or clash. The helper is private, so callers of this class see no change.

The call sites then shrink. The validation chain becomes three one-line branches with the same messages in the same order: account first, then phone, then email. The reply handler shows the message whenever a flag is present and starts the reset screen only when the flag equals "ok". The null-reply branch becomes a single call with "网络服务问题". Calls made from inside the anonymous OnClickListener and Handler reach the outer method, because neither class declares a method by that name.

Order of effects matters. On success the old code shows the toast and then calls startActivityForResult with request code 0. The new code also shows the toast first, then builds the intent and starts the activity with the same request code. The one-line failure comment no longer sits on its own branch, so I fold it into a comment above the shared toast saying the message is shown either way. The existing comments about click-time values and the request code stay in place, because they remain true.

Some edge cases stay as they are. A reply that is not null but has no "flag" still shows nothing, which the comment above the handler describes. A flag other than "ok" still shows the message without navigating. A missing "msg" still shows the text "null", because the same String.valueOf is used. UserDetails is still loaded before the checks, and a setValues failure is still only printed. This is a tidy-up, not a change in behaviour.

Here are two examples. With an empty account and any phone and email, the old code shows "账号不能为空!" and sends nothing, and the new code does the same through the helper. With all three fields filled and a reply whose flag is "fail" and msg is "账号不存在", the old code shows that message from the else branch. The new code shows it from the shared call and then skips navigation because the flag is not "ok". With flag "ok" and msg "已发送", both versions show "已发送" and open the reset screen with the three submitted values under the same keys.

A test should pin down this equivalence. For each of the three empty-field cases it should check that the expected text is toasted and no request is sent. For an "ok" reply it should check one toast with the server message and a started intent whose extras hold the submitted values under "loginName", "userDzyj" and "userLxdh". For a non-"ok" reply it should check one toast and no started activity. For a null reply it should check the network message. The existing tests already find the three fields by id, and those ids are untouched.

@@ -38,6 +38,10 @@
 	private ImageView top08_imageview; // 保存按钮
 
 	String user_id;// 用户名
+	// 请求与重置页面共用的参数名
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_EMAIL = "userDzyj";
+	private static final String KEY_PHONE = "userLxdh";
 	Handler handlerHttp;
 	protected Handler handlerHttp02;
 
@@ -83,9 +87,9 @@
 				// The same map is both loaded into UserDetails and sent as the request body, so
 				// the keys must suit both uses.
 				Map<String,Object> usermap = new HashMap<String,Object>();
-				usermap.put("loginName", userID);
-				usermap.put("userDzyj", email);
-				usermap.put("userLxdh", phone);
+				usermap.put(KEY_LOGIN_NAME, userID);
+				usermap.put(KEY_EMAIL, email);
+				usermap.put(KEY_PHONE, phone);
 				//保存用户数据
 				try {
 					// UserDetails is updated before the checks below, so values from a rejected
@@ -98,14 +102,11 @@
 				
 				// 判断ID是否为空
 				if ("".equals(userID)) {
-					Toast.makeText(PasswordActivity.this, "账号不能为空!", Toast.LENGTH_SHORT)
-							.show();
+					toastShort("账号不能为空!");
 				} else if ("".equals(phone)) {
-					Toast.makeText(PasswordActivity.this, "手机号不能为空!", Toast.LENGTH_SHORT)
-							.show();
+					toastShort("手机号不能为空!");
 				} else if ("".equals(email)) {
-					Toast.makeText(PasswordActivity.this, "邮箱地址不能为空!", Toast.LENGTH_SHORT)
-							.show();
+					toastShort("邮箱地址不能为空!");
 				} else {
 					// 新建Http请求联接
 					handlerHttp02 = new Handler() {
@@ -117,38 +118,30 @@
 							if (msgobj != null) {
 								// 数据返回不为空 获取返回的标识信息
 								if (msgobj.get("flag") != null) {
+									// 无论提交成功与否 都提示返回信息
+									toastShort(String.valueOf(msgobj.get("msg")));
 									if (msgobj.get("flag").equals("ok")) {
 										// 用户名和邮箱提交成功 跳转到忘记密码操作页面
-										Toast.makeText(PasswordActivity.this,
-												String.valueOf(msgobj.get("msg")), Toast.LENGTH_SHORT)
-												.show();
-										
 										// 传递用户名和邮箱地址
 										Intent intent = new Intent(PasswordActivity.this,PasswordResetAcivity.class);
 										Bundle data = new Bundle();
 										// The values captured at click time are passed on, so the
 										// reset screen gets exactly what was submitted, even if
 										// the fields are edited afterwards.
-										data.putString("loginName",userID);
-										data.putString("userDzyj", email);
-										data.putString("userLxdh", phone);
-										
+										data.putString(KEY_LOGIN_NAME, userID);
+										data.putString(KEY_EMAIL, email);
+										data.putString(KEY_PHONE, phone);
+
 										//显示重置密码页面
 										intent.putExtras(data);
 										// Started for a result with request code 0, so this
 										// activity stays beneath the reset screen.
 										PasswordActivity.this.startActivityForResult(intent,0);
-									} else {
-										// 提交失败 提示返回信息
-										Toast.makeText(PasswordActivity.this,
-												String.valueOf(msgobj.get("msg")), Toast.LENGTH_SHORT)
-												.show();
 									}
 								}
 							} else {
 								// handler接收到的信息为空 发送网络错误信息
-								Toast.makeText(PasswordActivity.this, "网络服务问题",
-										Toast.LENGTH_SHORT).show();
+								toastShort("网络服务问题");
 							}
 						}
 					};
@@ -160,4 +153,11 @@
 		});
 	}
 
+	/**
+	 * 以短时长显示提示信息
+	 */
+	private void toastShort(String text) {
+		Toast.makeText(PasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
